Every song row always draws its title, artist and duration in white, even when the song is playing, so the playing track stands out only through the equalizer. Screens using this list should be able to choose the row text colour and a separate colour for the playing song.

Today `bindHolder` sets the title, artist and duration views to `Color.WHITE` on every bind, whatever the song's state. The only sign that a row is playing is the equalizer. It is shown from a runnable posted after the art lookup finishes, and only when `isBarEnabled` is set. When bars are disabled, the playing song looks exactly like every other row. The colour is hard-coded, so an activity cannot fit the list to a lighter background either.

I want two public int fields beside `isBarEnabled`: `textColor` for ordinary rows and `playingTextColor` for a song whose `isPLaying` flag is set. Both default to `Color.WHITE`, so an adapter built the usual way with `new SongSwipeDragAdapter(this, songs)` draws exactly as it does now. I choose the colour directly in `bindHolder` rather than inside the posted equalizer runnable. The text colour needs no background work, and waiting for the art thread would make the highlight lag. Tying it to the runnable would also make it depend on `isBarEnabled`, and the point is that the highlight works without bars. Plain public fields match how `isBarEnabled` is already exposed, so callers need no new methods.

Holders are recycled, and the colour is assigned on every bind to one of the two values. A row that was showing a playing song goes back to `textColor` when it is rebound to another song. The flag is read at bind time. When the playing song changes, the caller still has to notify the adapter, which probably already happens for the equalizer. Unlike `isBarEnabled`, changing the colours affects only later binds, not binds already in flight. The block comment about resetting colours and visibility needs updating so it says the colour is chosen per bind. A test should pin down that a playing song takes `playingTextColor`, a non-playing one takes `textColor`, and the defaults stay white.

Take a playing song with `playingTextColor` set to `Color.YELLOW`. Today all three text views are white. After the change they are yellow, while the other rows stay `textColor`. With both fields left untouched, every row is still white, just as now.

@@ -74,6 +74,18 @@
      */
     public boolean isBarEnabled = false;
 
+    /**
+     * Text colour for the title, artist and duration of rows whose song is not playing. Read at
+     * bind time.
+     */
+    public int textColor = Color.WHITE;
+
+    /**
+     * Text colour for the title, artist and duration of a song whose isPLaying flag is set. It
+     * defaults to white like textColor, so nothing is highlighted unless a caller changes it.
+     */
+    public int playingTextColor = Color.WHITE;
+
     public SongSwipeDragAdapter(Context context, ArrayList<Song> list) {
         super(context, list);
         this.context = context;
@@ -107,11 +119,13 @@
                 e.printStackTrace();
             }
 
-            // Colours and visibility are reset on every bind because holders are recycled; only
-            // the posted check below shows the equalizer again.
-            holder.titleView.setTextColor(Color.WHITE);
-            holder.artistView.setTextColor(Color.WHITE);
-            holder.durationView.setTextColor(Color.WHITE);
+            // Colours and visibility are set on every bind because holders are recycled; the text
+            // colour follows the song's playing flag at once, while only the posted check below
+            // shows the equalizer again.
+            int rowColor = list.get(position).isPLaying ? playingTextColor : textColor;
+            holder.titleView.setTextColor(rowColor);
+            holder.artistView.setTextColor(rowColor);
+            holder.durationView.setTextColor(rowColor);
             holder.equalizerView.setVisibility(View.INVISIBLE);
             holder.moreButtonView.setVisibility(View.INVISIBLE);
 
